The course video is meant to remember the furthest point a viewer has reached, but today it only looks at where playback stands when the course view is destroyed. Someone who watches far ahead and then rewinds before leaving has the rewound point recorded, and someone whose app is killed in the background or during playback can lose the whole session. Remember the furthest point actually reached, even after a rewind, and store it as playback advances and whenever the screen is paused, as well as on leaving. The stored value must never go down.

The header comment promises that the furthest position reached is saved and then feeds maxTime when a player is next created. The code that backs this promise is a single assignment in onDestroyView, which takes the larger of the stored videoDefaultMaxTime and the player's currentPosition at that moment. That is the furthest of the positions seen at view destruction, which is not the same thing as the furthest position reached.

The first way it goes wrong is a rewind. Say the stored value is 0, the viewer plays to 30000 and then goes back to 12000 to hear something again, and leaves. The present assignment computes max(0, 12000) and stores 12000. The fact that playback had reached 30000 is never observed by anything here, so it is gone, and the next player starts with a maxTime of 12000.

The second way is timing. onPause only calls pauseVideo, and nothing is written until onDestroyView. When the viewer presses home, the view normally survives, and if the system then reclaims the process, onDestroyView does not run at all. With a stored 30000 and a session that reached 45000, the stored value stays at 30000. A process that dies while the video is playing loses its progress in the same way.

Saving in onPause alone would be the smallest step, and it cures the background case, but not the rewind, because the pause also sees only the final position. To know the furthest point, something has to look at the position while the video plays. So I want a small tracker owned by the fragment that starts in onResume and stops in onPause, since those are the places where playback itself is resumed and paused.

A player listener is the obvious alternative. It reports state changes and jumps, not steady progress, so I would need to combine several callbacks to work out where playback stood before each rewind. It would also have to be attached to and detached from a player that is activity-scoped and outlives this view, which invites a leaked fragment. Sampling through a main-thread Handler asks the view model for the player each time and holds no reference to it, so a player that is replaced or missing needs no special handling.

I choose one second between samples. Reading currentPosition is cheap, and the cost of the interval is that a rewind right after a peak can miss up to about a second of progress. For a value that records how far a long lesson has been watched, that is an acceptable error, and it always falls on the low side.

The periodic sample reads the position only while the player reports isPlaying. If the viewer pauses and drags the bar forward to look around, then drags it back, nothing has been played there and I do not want it counted. It also keeps the sampler away from the moment during a seek when the player is still buffering. The view model probably applies maxTime to seeking in some way; how it does so still has to be checked, but only crediting positions that really play is the careful choice either way.

There are also readings that do not depend on isPlaying: one when tracking starts and one when it stops. The stopping one matches what onDestroyView does now, which accepts the current position whether or not the video is running. The starting one matters for a shared player. The full-screen course video builds its media item from the same VIDEO_DEFAULT_URL and probably plays through the same player, so on return its position may be ahead of what this fragment last saw, and I want that counted before the viewer rewinds.

For storage I do not want a preference write every second. The tracker keeps the furthest point in memory and writes during playback only once it is at least 10000 ahead of the stored value. From a stored 0, a sample at 9000 stays in memory and one at 10000 is written. If the process dies in the foreground, the loss is then a little over ten seconds at most rather than the whole session. Pausing writes whatever is outstanding regardless of the step.

Going back to the examples, the first one now ends differently. Samples climb to about 30000 as the video plays, the rewind to 12000 cannot lower the remembered value because it only moves through max, and leaving keeps roughly 30000. In the second, onPause reads 45000 before the player is paused and stores it at once, so a later process death costs nothing. A stored 30000 with a session that only reaches 12000 still leaves 30000, because the write happens only when the new value is larger.

I keep a save in onDestroyView, before super, as today. The view can be destroyed some time after the pause, and a shared player may have moved on by then, so the position at that moment should still count. Stopping the tracker twice is harmless: removing a callback that is not queued does nothing, the position is read again, and the write is skipped unless it is an advance. With no player the reading falls back to 0, which never beats the stored value.

One subtle point is the lifetime of the in-memory value. The fragment object can outlive its view on the back stack, and the stored value might be cleared meanwhile, for instance on a change of account. If the tracker kept an old maximum, it could write it back over the cleared value much later. So stopping ends with resetting the remembered point to 0 once it has been saved, and each tracking period begins clean. The stored format does not change: it is still one Long in milliseconds under videoDefaultMaxTime, so existing saved values keep working.

The Handler is bound to the main looper because the player is used from the main thread here, and the pending sample is removed on stop, so no delayed task keeps running for a paused or destroyed screen. Starting also clears any queued sample first, which means that two starts in a row cannot leave two chains of samples. The header comment has to be updated too, since it should describe when saving happens and that a rewind no longer loses progress.

A test should pin down the rewind first: with a playing player at 30000, advance the looper by one interval, move the position to 12000, pause the fragment, and expect 30000 stored. Next, a pause alone at 45000 over a stored 30000 should give 45000 without destroying the view. Further cases worth having are a stored value that stays at 30000 when the player is at 12000, a missing player that leaves it untouched, a paused player whose position jumps ahead and back between samples without being credited, and no more samples after the pause.

@@ -4,12 +4,15 @@
  * activity-scoped VideoViewModel, so the same instance outlives this fragment's view.
  * onViewCreated sets up the player first, then observes tutor data, then registers click handlers.
  * Most of these handlers run only after checkLoginAuth. Playback resumes and pauses with the
- * fragment, and the furthest position reached is saved to sharedPrefService, which feeds maxTime
- * when a player is next created.
+ * fragment. While it is resumed, the position is sampled so that the furthest point reached is
+ * kept even after a rewind. That point is saved to sharedPrefService as playback advances, on
+ * pause and when the view is destroyed; the saved value feeds maxTime when a player is next created.
  */
 package com.pelnonix.somking.ui.course
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,17 @@
      * an empty prefix as fallback, followed by a fixed percent-encoded path.
      */
     companion object {
+        /**
+         * Time between two looks at the playback position, in milliseconds.
+         */
+        private const val POSITION_SAMPLE_INTERVAL_MS = 1_000L
+
+        /**
+         * How far playback must get ahead of the saved position before it is saved again without
+         * waiting for a pause, in milliseconds.
+         */
+        private const val POSITION_SAVE_STEP_MS = 10_000L
+
         val VIDEO_DEFAULT_URL
             get() = getApplicationMetaValue(App.instance, "BASE_URL", "") + "%E6%88%92%E7%83%9F/%E6%9B%B4%E6%96%B0%E8%A7%86%E9%A2%91.mov"
         val VIDEO_FIRST_URL
@@ -55,6 +69,12 @@
      * view is recreated.
      */
     private val videoViewModel: VideoViewModel by activityViewModels()
+
+    /**
+     * Runs between onResume and onPause. It asks videoViewModel for the player on every look, so
+     * it never holds on to one.
+     */
+    private val positionTracker = FurthestPositionTracker()
 
     override fun bindFragment(
         inflater: LayoutInflater,
@@ -172,19 +192,82 @@
     override fun onResume() {
         super.onResume()
         videoViewModel.resumeVideo()
+        positionTracker.start()
     }
 
     override fun onPause() {
         super.onPause()
+        // Saved here as well, because a process killed in the background never reaches
+        // onDestroyView.
+        positionTracker.stop()
         videoViewModel.pauseVideo()
     }
 
     override fun onDestroyView() {
-        // Runs before super while the player is still reachable. It keeps the larger of the stored
-        // value and the current position, so a stored 30000 with a position of 12000 stays 30000.
-        // With no player, 0 is compared and the stored value is kept.
-        sharedPrefService.videoDefaultMaxTime = max(sharedPrefService.videoDefaultMaxTime, videoViewModel.getPlayer()?.currentPosition ?: 0L)
+        // Runs before super while the player is still reachable. The player may have moved on since
+        // onPause, so its position is looked at once more.
+        positionTracker.stop()
         super.onDestroyView()
     }
 
+    /**
+     * Remembers the furthest playback position seen while it runs and saves it to
+     * sharedPrefService. The saved value only ever grows, so a stored 30000 with a furthest
+     * position of 12000 stays 30000.
+     */
+    private inner class FurthestPositionTracker {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Furthest position seen since the last stop, in milliseconds.
+         */
+        private var furthest = 0L
+
+        private val sampleTask = object : Runnable {
+            override fun run() {
+                // Only played positions count here, not those passed by scrubbing while paused.
+                if (videoViewModel.getPlayer()?.isPlaying == true) {
+                    readPosition()
+                    if (furthest - sharedPrefService.videoDefaultMaxTime >= POSITION_SAVE_STEP_MS) {
+                        save()
+                    }
+                }
+                handler.postDelayed(this, POSITION_SAMPLE_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Takes the position the player already has, then samples until stop is called.
+         */
+        fun start() {
+            handler.removeCallbacks(sampleTask)
+            readPosition()
+            handler.postDelayed(sampleTask, POSITION_SAMPLE_INTERVAL_MS)
+        }
+
+        /**
+         * Takes a last look at the position and saves. Calling it again without a start is safe.
+         */
+        fun stop() {
+            handler.removeCallbacks(sampleTask)
+            readPosition()
+            save()
+            // Forgotten once saved, so that an old maximum is not written back later if the stored
+            // value is cleared in the meantime.
+            furthest = 0L
+        }
+
+        // With no player, 0 is compared and the furthest position is kept.
+        private fun readPosition() {
+            furthest = max(furthest, videoViewModel.getPlayer()?.currentPosition ?: 0L)
+        }
+
+        private fun save() {
+            if (furthest > sharedPrefService.videoDefaultMaxTime) {
+                sharedPrefService.videoDefaultMaxTime = furthest
+            }
+        }
+    }
+
 }
